The animated status label repeats the same text-drawing code three times, once for each label. The 14-size, primary-colour style and the long text call are copied into every branch of the ordinal check, and the branches even differ in layout: one uses named locals and two are inline. Any change to how the status label looks has to be made three times, and the copies can easily drift apart. The label should be drawn in exactly one place, with each branch supplying only its own text and group constant. What the user sees must stay exactly the same.

Today P casts its four arguments, null-checks the scope and the status, and then branches on audioStatus.ordinal(). Ordinal 0 gets the recording text, ordinal 2 gets the voice text, and every other ordinal gets the completed text. Each of the three branches calls composer.e with its own constant, builds a w_2 style through w_2.a from ((u5_2) composer.w(v5_2.a_5)).a with AppColors.textPrimary and n7.b_2.K(14), passes that style to q5_2.c together with fourteen positional defaults and the flags 0, 0, 32766, and closes with composer.H.

The three copies differ only in the string key and the composer.e constant. Everything else is identical but written out in full three times. The completed branch also uses different code from the other two: it pulls the string and the style into locals, while the recording and voice branches nest everything in one long call. So the real problem is the duplication, not a bug. A change to the font size, the colour or a q5_2.c argument has to be made in three spots, and nothing makes sure all three get it.

My plan is a small private static helper, drawStatusLabel(composer, groupKey, stringKey), that makes the composer.e call, resolves the string, draws it with the shared style and makes the composer.H call. A second helper, statusTextStyle(composer), holds the single w_2.a construction, so the style is defined in one spot. P then only picks the key and the constant and makes one call per branch. I also flatten the nested ifs into an if / else-if / else chain, so the mapping reads top to bottom: 0, then 2, then everything else.

The composer.e constants have to stay as they are, and each must stay tied to its branch. I could compute one constant in a single shared composer.e call, but that would change what composer.e receives for every branch. I don't want to take that risk, so the helper takes the constant as an argument and the values -1929227443, -1929227125 and -1929226831 stay with the recording, voice and completed texts as they do now. I also thought about switching on enum constants instead of ordinals. The file only compares ordinals, though, and the existing comment documents that mapping, so I keep the ordinal comparison and leave that comment untouched. The unused composeKey local stays as well.

Evaluation order is preserved. In every current branch, composer.e comes first, then Strings.getString, then composer.w inside w_2.a, then q5_2.c, then composer.H. The helper runs them in the same order: it calls composer.e, then resolves the string into a local, then builds the style as an argument to q5_2.c, then calls composer.H. The calls made on the composer per invocation are therefore unchanged.

Two examples. For RECORDED, at ordinal 1, the present code calls composer.e(-1929226831), draws the text for "V2_CREATE_AUDIO_STATUS_COMPLETED" in textPrimary at K(14), and calls composer.H. The new code reaches the final else, calls drawStatusLabel(composer, -1929226831, "V2_CREATE_AUDIO_STATUS_COMPLETED"), and produces the same sequence. For START_RECORD, at ordinal 2, both versions call composer.e(-1929227125), draw "V2_CREATE_AUDIO_STATUS_VOICE" with the same style, and call composer.H. PLAY_AUDIO and STOP_AUDIO still land on the completed text, which matches the comment above the ordinal check.

No public surface moves. INSTANCE, the constructor and P keep their signatures, and the helpers are private. The field in RecordingComposables that wraps AudioStatusContent.INSTANCE through d0_2.r keeps compiling and gets the same lambda. The header comment currently says each branch sits between its own composer.e and composer.H calls. That is no longer literally true of P's body, so I reword it to say each branch hands its constant to the shared helper, which does the wrapping.

A test should render the content once for each of the five statuses. It should check that ordinal 0 shows the recording text, ordinal 2 the voice text, and ordinals 1, 3 and 4 the completed text, all in textPrimary at size 14. Ideally it should also record the composer.e argument per status, to pin the three constants to their branches.

@@ -1,8 +1,8 @@
 /*
  * Animated-content lambda that maps an AudioStatus to one localized status label, drawn in
  * AppColors.textPrimary with size n7.b_2.K(14). P null-checks the scope and the status and then
- * picks the text by the status ordinal. Each branch sits between a composer.e call with its own
- * constant and a composer.H call.
+ * picks the text by the status ordinal. Each branch hands its own composer.e constant and string
+ * key to drawStatusLabel, which draws the label between that composer.e call and a composer.H call.
  */
 package recording;
 
@@ -47,24 +47,32 @@
         // shows the voice text. RECORDED, PLAY_AUDIO and STOP_AUDIO fall through to the completed
         // text.
         int ordinal = audioStatus.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 2) {
-                composer.e(-1929226831);
-                // For example, RECORDED at ordinal 1 and STOP_AUDIO at ordinal 4 both end up here.
-                String string = Strings.getString("V2_CREATE_AUDIO_STATUS_COMPLETED");
-                w_2 textStyle = w_2.a(((u5_2) composer.w(v5_2.a_5)).a, AppColors.textPrimary, n7.b_2.K(14), null, null, null, 0L, 262140);
-                q5_2.c(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 0, 0, 32766);
-                composer.H();
-            } else {
-                composer.e(-1929227125);
-                q5_2.c(Strings.getString("V2_CREATE_AUDIO_STATUS_VOICE"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, w_2.a(((u5_2) composer.w(v5_2.a_5)).a, AppColors.textPrimary, n7.b_2.K(14), null, null, null, 0L, 262140), composer, 0, 0, 32766);
-                composer.H();
-            }
+        if (ordinal == 0) {
+            drawStatusLabel(composer, -1929227443, "V2_CREATE_AUDIO_STATUS_RECORDING");
+        } else if (ordinal == 2) {
+            drawStatusLabel(composer, -1929227125, "V2_CREATE_AUDIO_STATUS_VOICE");
         } else {
-            composer.e(-1929227443);
-            q5_2.c(Strings.getString("V2_CREATE_AUDIO_STATUS_RECORDING"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, w_2.a(((u5_2) composer.w(v5_2.a_5)).a, AppColors.textPrimary, n7.b_2.K(14), null, null, null, 0L, 262140), composer, 0, 0, 32766);
-            composer.H();
+            // For example, RECORDED at ordinal 1 and STOP_AUDIO at ordinal 4 both end up here.
+            drawStatusLabel(composer, -1929226831, "V2_CREATE_AUDIO_STATUS_COMPLETED");
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Calls composer.e with groupKey, draws the localized text for stringKey in the shared status
+     * style and closes with composer.H. Each status branch passes its own groupKey.
+     */
+    private static void drawStatusLabel(h_2 composer, int groupKey, String stringKey) {
+        composer.e(groupKey);
+        String string = Strings.getString(stringKey);
+        q5_2.c(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, statusTextStyle(composer), composer, 0, 0, 32766);
+        composer.H();
+    }
+
+    /*
+     * The one style every status label uses: AppColors.textPrimary at n7.b_2.K(14).
+     */
+    private static w_2 statusTextStyle(h_2 composer) {
+        return w_2.a(((u5_2) composer.w(v5_2.a_5)).a, AppColors.textPrimary, n7.b_2.K(14), null, null, null, 0L, 262140);
+    }
 }
